If a subscriber disposes the mark-mail observable while the mail list is still refreshing, the first mail is starred or unstarred anyway, and a request already running is never disposed. A caller who has given up should not have a mailbox changed afterwards. Disposing before the refresh completes should leave the mail alone, and disposing later should dispose the running request too. Subscribers who stay should get the same results.

onRefreshComplete runs whenever the asynchronous refresh finishes, and the only thing it checks is mailListCursor.count. It never asks whether the emitter is still wanted. If the count is above 0, it takes item 0 and calls starMuteMail with isMark, even if the subscriber disposed in the meantime. The Disposable returned by subscribe is dropped too, so disposing the outer observable cannot reach a request that has already started. RxJava ignores onNext and onComplete on a disposed emitter, so the caller sees nothing wrong, yet the mail can still change.

Two moments need covering. Before the request starts, testing emitter.isDisposed at the top of onRefreshComplete is enough, because nothing has been sent yet. Once the request is started, I hand its Disposable to emitter.setDisposable, so disposal of the outer observable propagates. That also covers the gap between the check and the call: if the emitter is disposed in between, setDisposable disposes the request immediately. The check alone would leave a running request behind, and setDisposable alone would still start a request that nobody wants. I also considered closing the cursor as soon as the subscriber disposes, but that could close it in the middle of a refresh, and I don't know that the cursor tolerates this. Making the check the first branch of the existing if keeps the single close() at the end of onRefreshComplete, so the cursor is closed on this path too.

Take isMark = true, a count of 3 and a subscriber that disposes before the refresh completes. At present item 0 is fetched, starMuteMail(mail, true) is subscribed, and the later onNext(true) is discarded. With the new branch starMuteMail is not called, nothing is emitted, and the cursor is closed. If the subscriber stays, the same input still gives true and then completion on success, or false and then completion on failure. A count of 0 with a live subscriber still gives false and completion.

There is a side effect on the normal path: emitter.onComplete() disposes whatever was set on the emitter, so the request is now disposed right after its first result. The outcome has been delivered by then, so this should be harmless. Disposing in flight does not promise that the server never applies the flag, since the request may already have been sent. The success and error log lines will also normally be absent for a request disposed that way. One point still has to be checked: if starMuteMail reports a failure after being disposed, RxJava may route it to the global error handler instead of our error lambda.

MailTestHelper passes this class to Observable.create, so callers need no change. Tests should pin down that disposing before onRefreshComplete means no starMuteMail call but still a closed cursor, that disposing during the request disposes its subscription, and that an undisposed subscriber gets exactly one Boolean followed by completion for success, failure and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Emits one Boolean saying whether starMuteMail, called with the given isMark flag, succeeded on
  * the first item of the first account's account folder. It refreshes a mail list cursor, takes
- * item 0 once the refresh completes, and reports the outcome on the main thread.
+ * item 0 once the refresh completes, and reports the outcome on the main thread. Disposing the
+ * subscription before the refresh completes leaves the mail untouched; disposing it later also
+ * disposes the running starMuteMail request.
  */
 package unnamed
 
@@ -32,27 +34,33 @@
             // refresh is asynchronous, so subscribe returns before any value is emitted.
             mailListCursor.refresh(object : QMRefreshCallback() {
                 override fun onRefreshComplete() {
-                    if (mailListCursor.count > 0) {
+                    if (emitter.isDisposed) {
+                        // Nobody waits for the outcome any more, so no mail is changed. Only the
+                        // cursor still has to be closed below.
+                    } else if (mailListCursor.count > 0) {
                         val mail = mailListCursor.getItem(0)
                         AppLog.log(Log.INFO, MailTestHelper.TAG, "markMailInformation, id: " + mail.getInformation().remoteId)
                         // A failed request becomes false instead of onError, so the downstream
-                        // flatMap steps still run.
-                        MailTestHelper.mailOperate.starMuteMail(mail, isMark)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                                AppLog.log(Log.INFO, MailTestHelper.TAG, "markMailInformation success, id: " + mail.getInformation().remoteId)
-                            }, {
-                                emitter.onNext(false)
-                                emitter.onComplete()
-                                AppLog.log(Log.ERROR, MailTestHelper.TAG, "markMailInformation error, id: " + mail.getInformation().remoteId)
-                            })
+                        // flatMap steps still run. The emitter owns the request, so disposing the
+                        // outer subscription disposes the request as well.
+                        emitter.setDisposable(
+                            MailTestHelper.mailOperate.starMuteMail(mail, isMark)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    emitter.onNext(true)
+                                    emitter.onComplete()
+                                    AppLog.log(Log.INFO, MailTestHelper.TAG, "markMailInformation success, id: " + mail.getInformation().remoteId)
+                                }, {
+                                    emitter.onNext(false)
+                                    emitter.onComplete()
+                                    AppLog.log(Log.ERROR, MailTestHelper.TAG, "markMailInformation error, id: " + mail.getInformation().remoteId)
+                                })
+                        )
                     } else {
                         emitter.onNext(false)
                         emitter.onComplete()
                     }
-                    // Closed once item 0 has been read, possibly before starMuteMail reports back;
+                    // Closed on every branch, possibly before starMuteMail reports back;
                     // the callbacks use the mail object already taken.
                     mailListCursor.close()
                 }
